Showing the path sub categories twice in a row lists them twice, and hiding them works only when the list holds exactly seven items. Showing should leave one pair however often it is asked, and hiding should remove that pair and never ordinary paths.

showSubCategories(true) appends the memorizing and affirmation items without checking whether they are already there, while showSubCategories(false) removes the last two items only if the size equals 7. The two halves agree only when the list starts with five paths and the calls strictly alternate. Starting from five, true, true, false gives sizes 7, 9 and 9: the pair is duplicated and then cannot be hidden. Starting from four, true gives 6 and false leaves it at 6. The size test can also err the other way: seven ordinary paths lose their last two on a hide call, though no sub category was ever shown.

The cause is that a count stands in for the real question, which is whether the list currently ends with the pair. I want to ask that directly, by comparing the names of the last two items with the same two string resources used to build them. Loosening the size test to something like "more than five" would still tie the code to a five-path list and could still delete ordinary paths. A boolean field would be simple, but it would start out false in a new adapter even if the list it receives already ends with the pair, and such a list of seven can be collapsed today. Looking at the list itself keeps that case working.

With the check in place, five paths followed by true, true, false give 7, 7 and 5, four paths go to 6 and back to 4, and seven ordinary paths stay at 7 on a hide call. A repeated show keeps the existing two items, so whatever clicked state they hold survives, and it still calls notifyDataSetChanged as it does now. Lists shorter than two items need a size check before the last two positions are read. One limit is that a list filled under one language and then read under another would not match by name; I accept that, since the pair is normally built and hidden within the same screen, probably.

PlanStep2Fragment calls the method with both true and false, and its signature does not change. Whether that screen ever sends true twice in a row still has to be checked, but the adapter should not depend on it. A test should pin down the three sequences above, plus a hide call on an empty list, which must remove nothing.

@@ -124,20 +124,32 @@
         return pathItems.size();
     }
 
+    /**
+     * True when the list already ends with the two sub category items, recognised by their names.
+     */
+    private boolean endsWithSubCategories() {
+        int size = pathItems.size();
+        return size >= 2
+                && context.getString(R.string.Memorizing).equals(pathItems.get(size - 2).getName())
+                && context.getString(R.string.affirmation).equals(pathItems.get(size - 1).getName());
+    }
+
     public interface OnSelectAccount {
         void OnSelect(PathItem pathItem , Boolean addSubPaths);
     }
 
    public void showSubCategories(Boolean show){
         if (show){
-            pathItems.add(new PathItem(context.getString(R.string.Memorizing), Constants.EducationPath.memorize,true,true));
-            pathItems.add(new PathItem(context.getString(R.string.affirmation), Constants.EducationPath.affirmation,true,true));
+            // A repeated true call keeps the pair that is already there.
+            if (!endsWithSubCategories()){
+                pathItems.add(new PathItem(context.getString(R.string.Memorizing), Constants.EducationPath.memorize,true,true));
+                pathItems.add(new PathItem(context.getString(R.string.affirmation), Constants.EducationPath.affirmation,true,true));
+            }
             notifyDataSetChanged();
 
         }else {
-            // Removal runs only when the size is exactly 7; two true calls in a row give 9 items,
-            // and a later false call then removes nothing.
-            if (pathItems.size()==7){
+            // Only the sub category pair is removed, whatever the number of paths before it.
+            if (endsWithSubCategories()){
                 pathItems.remove(pathItems.size()-1);
                 pathItems.remove(pathItems.size()-1);
                 notifyDataSetChanged();
